The line under each user's name on the home list can show "null, 25" when the gender code has no label. When gender or birthdate is missing, the line and the name can keep a previous user's text from a reused row. Unknown parts should be left out, and a row should never show another user's text.

Today onBindViewHolder builds the info line as gender + ", " + age. The gender is Variables.GENDER_LIST2.get(data.getString("gender")). The age is GeneralFunctions.calculateAge(data.getString("birthdate")). A gender code with no entry in the map gives null, and string concatenation turns that into the literal word "null". A missing "birthdate" key throws JSONException before mInfo.setText runs. Only contentUrl is reset at the top of the bind, so a recycled holder keeps the info text of whatever row it showed before. The same happens to mIdView when "name" is missing, because getString throws before setText.

I want to keep the single try block and the existing fallbacks for the picture and the status icon. Wrapping each field read in its own try would do the job but clutters an already long method. Instead, I clear mIdView and mInfo next to the existing contentUrl reset. Then I read gender and birthdate with optString, which returns an empty string instead of throwing. The text is built from whatever parts are known, and the comma is added only when both parts are present. calculateAge is only called when the birthdate is neither empty nor "null". The "null" check matters because a JSON null comes back as "null", as the existing comment about image_name already notes.

Some examples. Gender "9" with no map entry and an age of "25" shows "null, 25" today and "25" afterwards. A known gender with no birthdate leaves the previous row's info today; afterwards it shows just the gender label. A row with both values known gives exactly the same "label, age" text as before. A row whose "name" or "image_name" read fails still leaves the try early, so its info stays empty rather than stale. The picture and status handling that follow are unchanged.

A test should bind a row with an unknown gender code and check that the text has no "null". It should also bind a row with no birthdate into a holder that previously showed another user, and check that the holder shows the label only, or nothing at all.

@@ -66,6 +66,10 @@
         // Reset before reading because holders are reused, so a row missing "name" or "image_name"
         // gets a default picture instead of the previous row's photo.
         holder.contentUrl = "";
+        // The name and info line are cleared for the same reason, so a row whose fields cannot be
+        // read never shows the previous user's text.
+        holder.mIdView.setText("");
+        holder.mInfo.setText("");
 
         try {
             data =  mValues.getJSONObject(position);
@@ -78,10 +82,21 @@
             holder.mAudio.setPlaySource(Variables.CONTENT_URL+data.getString("webprofile"));
 
             // The info line is the label that Variables.GENDER_LIST2 gives for the gender code, a
-            // comma, then the age computed from "birthdate".
-            String gender   =   Variables.GENDER_LIST2.get(data.getString("gender"));
-            String age=    GeneralFunctions.calculateAge(data.getString("birthdate"));
-            holder.mInfo.setText(gender+", "+age);
+            // comma, then the age computed from "birthdate". A part that is unknown is left out
+            // along with the comma, so the line never reads "null".
+            String gender   =   Variables.GENDER_LIST2.get(data.optString("gender"));
+            String birthdate = data.optString("birthdate");
+            String age = null;
+            if (!birthdate.equals("") && !birthdate.equals("null")) {
+                age = GeneralFunctions.calculateAge(birthdate);
+            }
+            StringBuilder info = new StringBuilder();
+            if (gender != null) info.append(gender);
+            if (age != null && !age.equals("")) {
+                if (info.length() > 0) info.append(", ");
+                info.append(age);
+            }
+            holder.mInfo.setText(info.toString());
 
         } catch (JSONException e) {
             e.printStackTrace();
